Creating a mind map from a template carries leftovers from one run into the next when the same command object runs again. If a run ends without a new mind map, the command still holds the previous run's diagram and name prefix. A file resolved in one run, or a path given earlier, is silently reused when the next run is given an empty path. A template is also remembered as recently used even when copying its diagram yields nothing. Each run should depend only on the path given for it, and only a template that really produced a mind map should be remembered.

The command keeps three pieces of state: the template file, the name taken from the template diagram, and the cloned diagram. buildDiagram has several ways out before it sets the last two: no file resolved, file not readable, no diagram in the file. On each of those it returns null, yet the fields still hold whatever the last successful run put there. The comment at the end says that createModel reads mindMapDiagram, and the class comment says that computeDiagramName uses the template diagram's name as a prefix, so stale values can reach both.

The visible harm would be in the post-processing. Suppose a first run clones a diagram, the user works on it, and a second run on the same object is abandoned at file selection. mindMapDiagram still points at the first diagram, so a createModel call after that could process a diagram the user has already changed. Whether the surrounding framework reuses command objects, or calls createModel after a null result, still has to be checked, but the class should not depend on the answer.

The file has the same weakness in two forms. buildDiagram overwrites templateFile with whatever the handler resolves, so a file settled on during one run becomes the input of the next. And setParameter ignores an empty string, so an earlier path survives it. Take setParameter("/tpl/plan") with an existing file, a run that resolves to it, then setParameter("") and another run. Today resolveSaveFile receives /tpl/plan the second time. With the new lines it receives null, exactly as a fresh command given an empty path would pass.

For setParameter I clear the field first and fill it only when the path is non-empty and the file exists. A missing file still ends as null, as now, and an existing one is still kept. The one difference is the empty path after an earlier non-empty one. For buildDiagram I hold the resolved file in a local variable, so the field means only the path that was given. Clearing the field after each run would be another option, but a caller that sets a path once and runs twice would then lose it; with the local variable the given path stays available, even after a run in which nothing was resolved.

The two result fields are reset at the very top of buildDiagram. Resetting them in each early return would work today, but any later exit would have to remember to do it, and an exception from opening or cloning would bypass it. One reset at the start covers all of these. mindMapDiagram is public, so other code reading it after an unsuccessful run will now find null instead of an older diagram. That is the honest answer, and it matches the field's initial value.

The recording order is the last part. The template folder and absolute path are stored once the diagram has opened, but before it is cloned. If cloneDiagram returns null for /tpl/plan, the present lines have already stored /tpl as the template folder and added /tpl/plan to the recent templates, although no mind map exists. I clone first, return null if there is no clone, and record afterwards. An exception from the clone then leaves the history alone too. On success the same two values are stored as before. cloneDiagram probably does not consult the stored folder, but that is worth a quick look because it now runs earlier.

The class comment describes recording before cloning, so it has to change with the code, as does the comment on the empty path. I leave the handler as one object for the life of the command. If it carries its own state between files, that is a separate matter to look at there.

Tests should pin down a successful run followed by one that resolves no file, after which mindMapDiagram is null. They should also cover an existing path followed by an empty one, where the handler receives null, and a clone that yields null, where neither the folder nor the recent templates change. An ordinary successful run should still return the clone and record its template.

@@ -1,9 +1,10 @@
 /*
  * Creates a new mind map diagram by copying a diagram stored in a template file. setParameter
  * keeps the given path only if the file exists. buildDiagram then lets the template handler
- * resolve the file, checks that it can be read, opens its diagram, records the template folder and
- * path, and clones the diagram into the given store under the parent model. createModel afterwards
- * post-processes that clone, and computeDiagramName uses the template diagram's name as a prefix.
+ * resolve the file, checks that it can be read, opens its diagram, clones the diagram into the
+ * given store under the parent model, and records the template folder and path. createModel
+ * afterwards post-processes that clone, and computeDiagramName uses the template diagram's name as
+ * a prefix. Each run starts from the given path only and keeps no result of an earlier run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -44,12 +45,13 @@
      * {@inheritDoc}
      */
     public void setParameter(String uri) {
-        // An empty path leaves templateFile as it was. A path to a missing file clears it to null,
-        // so buildDiagram then starts with no file.
+        // Each call replaces the path given before. An empty path or a path to a missing file
+        // leaves null, so buildDiagram then starts with no file.
+        templateFile = null;
         if (!uri.equals("")) {
-            templateFile = new File(uri);
-            if (!templateFile.exists()) {
-                templateFile = null;
+            File file = new File(uri);
+            if (file.exists()) {
+                templateFile = file;
             }
         }
     }
@@ -58,23 +60,29 @@
      * {@inheritDoc}
      */
     public UDiagram buildDiagram(EntityStore entityStore, UModelElement parentModel) {
+        // Forget the results of an earlier run, so that they are not taken for results of this
+        // run when it creates nothing.
+        mindMapDiagram = null;
+        templateDiagramName = "";
+
         // テンプレートハンドラにテンプレートファイルをわたす
-        templateFile = templateHandler.resolveSaveFile(templateFile);
+        // The resolved file stays local. templateFile holds only the path given by setParameter.
+        File resolvedFile = templateHandler.resolveSaveFile(templateFile);
 
         // ファイル選択されなかったときは処理を終了する
-        if (templateFile == null) {
+        if (resolvedFile == null) {
             return null;
         }
 
         // A file that resolved but cannot be read shows an info message and creates nothing.
-        if (!templateFile.canRead()) {
+        if (!resolvedFile.canRead()) {
             MessageView.showInfo("app",
                     "tell_open_fail.message");
             return null;
         }
 
         // 図を取得
-        UDiagram diagram = templateHandler.openDiagram(templateFile);
+        UDiagram diagram = templateHandler.openDiagram(resolvedFile);
 
         // マインドマップがない場合
         if (diagram == null) {
@@ -85,16 +93,19 @@
         // 図の名前を設定
         templateDiagramName = diagram.getNameString();
 
-        // The template folder and the absolute path are recorded only after the diagram has opened
-        // successfully.
-        AppContext.setMindmapTemplatePath(templateFile.getParent());
-        
-        String path = templateFile.getAbsolutePath();
-        AppContext.recentHistory.addMMTemplate(path);
-
         // 図をクローン
         mindMapDiagram = (UMindMapDiagram) templateHandler.cloneDiagram(entityStore,
                 parentModel, diagram);
+        if (mindMapDiagram == null) {
+            return null;
+        }
+
+        // The template folder and the absolute path are recorded only after the clone was made, so
+        // a template that produced no mind map is not remembered.
+        AppContext.setMindmapTemplatePath(resolvedFile.getParent());
+
+        String path = resolvedFile.getAbsolutePath();
+        AppContext.recentHistory.addMMTemplate(path);
 
         // The clone is also kept in mindMapDiagram because createModel reads that field.
         return mindMapDiagram;
